Nearly every check in the rider tests acts on rider1 alone. The recharge screen, the rider log search and the message screen are never shown to keep one rider's data apart from another's. A charge to one rider could show up on another rider's day list, a log search could ignore the typed ID, or a broadcast could reach the wrong riders, and the suite would still pass. Extend the rider tests so that rider3 is acted on beside rider1 and each screen is shown to show and touch only the rider it is working on.

The harness data gives two riders of C001 that the tests can tell apart. rider1 is 최기사 with code U1001 and a 50,000 balance. rider3 is 한기사 with code U1003: the settlement test shows "한기사 [rider3]" for an order saved with U1003, and the message test counts two riders of C001. Yet almost every action in the tests is taken on rider1. The list test taps only a staff row and rider1's row. The recharge tests open only U1001's screen. The log test searches rider3's ID only to get an empty list, which an empty table would also give. The message test resolves only rider1's ID.

So the separation between riders is never pinned down. A query on the recharge screen that forgets its UCODE filter would still give the day's single row in the blank-memo test, because only rider1 has charges there. A log search that ignores etRiderID would pass the rider3 check only by luck of the data. A broadcast that wrote the same uCode twice would still satisfy the count of two. These are the mistakes most likely to creep into screens that all build one query from the tapped or typed rider.

I don't want to reshape the existing tests' data, because their comments and totals rest on it. The log test's "입금 10,000원 / 출금 4,000원" holds only while rider1 is the sole rider with entries. So I leave those tests as they are and add what is missing beside them. Where an existing test already sits in the right state, as the message test does after its broadcast, I sharpen it in place.

The rider list test first. After rider1's intent is checked, I tap the row that indexOf finds for rider3. I check that the intent again targets RiderRecharge and carries U1003, 한기사, rider3 and the level 기사. The list holds four rows, so it is not scrolled and tap's getChildAt stays in step with the adapter position. getNextStartedActivity pops each started intent, so the second tap reads its own intent and not rider1's. rider3 is one of the centre's riders, so the level text should be the same 기사 as rider1's, though that is probably so rather than shown.

Next comes a recharge test that involves both riders. It puts a direct 5,000 charge on U1003 through RiderHandlers.charge, the same call the blank-memo test uses. It then opens U1001's recharge screen from an intent built the way that test builds it. I wait for the four account kinds and then for the no-data toast, and check that the list is empty and rider1's balance is still "50000". For rider3 I don't call loggedIn a second time, since I don't know whether logging in twice has side effects. I copy the intent and replace its UCODE extra with U1003. That screen should list exactly one row. Going further, a 10,000 charge saved from rider3's own screen should finish with "충전 완료 되었습니다". It should raise rider3's balance by exactly 10,000 and leave rider1's at "50000". I don't know rider3's starting balance, so I read and parse it after the direct charge, just before saving. Balances are stored as plain digit strings, like "55000" and "60000", so Integer.parseInt is safe. The new charge row should also carry AccCode "01" for spinner position 0. That position is probably the default selection, and the tablet test maps position 1 to "02", so I only check the row by its memo.

Take the direct 5,000 charge as an example. Today the tests never open U1001's screen while another rider has charges, so nothing catches a screen that lists them. After this test, U1001's list must hold 0 rows and U1003's must hold 1. After the UI charge, with rider3 at balance b, the stored balance must read b + 10000, and rider1's must still read 50000.

For the log I add a test with entries for both riders. It has a 10,000 charge for rider1 and a 5,000 charge for rider3, plus one status-30 order for rider3 with a 2,000 fee. By the existing log test's logic, that fee is listed as 출금. The unfiltered log should then hold three rows: "최기사\n입금\n10,000\n현금 충전", "한기사\n입금\n5,000\n한기사 충전" and "한기사\n출금\n2,000\n오더 ". Searching rider3 should give two rows, both rider3's and none of rider1's. Searching rider1 should give one row and no 한기사. I don't assert tvTotal in this test, because I don't know how the screen writes a zero amount, and guessing that text would tie the test to something the file never shows.

Each search there takes two lines, typing into etRiderID and clicking btnSearch, and the new test searches twice. So I add a small static helper beside fill that does both on any Activity. rows() already waits for both getCount and getChildCount to reach n. A search that drops the count from three to two therefore can't be read before the list is laid out again. It also means three laid-out rows must fit the default screen, which the four-row rider list already shows is fine.

In the message test I send one more message to rider3, "배차 확인", right after rider1's. Waiting until exactly one row with that text exists and reading its uCode as U1003 shows that the typed ID picks its own rider and not the first one. The exact count of one also shows rider1 gets no copy.

The broadcast part currently checks only that "전원 공지" was written twice. I collect the uCodes of those rows and check that both U1001 and U1003 are among them. With exactly two rows, that means each rider of C001 got one message, not one rider getting two. This assumes rider1 and rider3 are the centre's only riders, which is probably so given the toast's "(2명)" and the settlement rows. The existing List, ArrayList and Map imports cover this, so no new import is needed.

The rider2 refusal is currently checked only by its dialog. At that point etMessage still holds "전원 공지". So after the dialog appears I check again that exactly two rows carry that text, which shows the refused send wrote nothing. The dialog is the screen's answer to the send, so any write would come before it, and the check is safe to make right after dialogSaying returns.

All of this tightens what is already checked and loosens nothing. No existing assertion changes. The list test's rider1 checks, the blank-memo test's 55000, the log totals and the broadcast count of two all stay as they are. The new tests use only calls the file already makes: open, loggedIn, Robolectric.buildActivity, RiderHandlers.charge, order, db.first and db.find. The new order in the log test goes through the existing order helper, so it is saved under 김관리 and moved to status 30 just like the settlement test's orders.

One fragile point is toast ordering in the new recharge test. The no-data toast for rider1 must be the latest toast when it is waited on. Nothing earlier in that test shows a toast, and both screens are opened only after the direct charge, so the wait cannot match a stale message. The "충전 완료 되었습니다" wait is made against rider3's screen finishing, the same way the tablet test waits, so it follows the save and not the earlier load.

@@ -160,6 +160,13 @@
 		assertEquals("최기사", recharge.getStringExtra("NAME"));
 		assertEquals("rider1", recharge.getStringExtra("ID"));
 		assertEquals("기사", recharge.getStringExtra("USERLEVEL"));
+		// rider3's row carries its own code and name, not rider1's.
+		Intent other = tap(list, indexOf(list, "rider3"));
+		assertEquals(RiderRecharge.class.getName(), other.getComponent().getClassName());
+		assertEquals("U1003", other.getStringExtra("UCODE"));
+		assertEquals("한기사", other.getStringExtra("NAME"));
+		assertEquals("rider3", other.getStringExtra("ID"));
+		assertEquals("기사", other.getStringExtra("USERLEVEL"));
 	}
 
 	@Test
@@ -227,6 +234,37 @@
 	}
 
 	@Test
+	public void aChargeIsListedAndCountedOnlyForItsOwnRider() {
+		// A direct 5,000 charge to rider3; rider1's screen and balance must not show it.
+		RiderHandlers.charge(db, "M001", "U1003", 5000, "01", "U9999", "한기사 충전");
+		Intent rider1 = new Intent(loggedIn("admin", "admin1234"), RiderRecharge.class).putExtra("UCODE", "U1001");
+		RiderRecharge mine = Robolectric.buildActivity(RiderRecharge.class, rider1).setup().get();
+		Spinner myKinds = (Spinner) mine.findViewById(R.id.spCharge_acc);
+		AppHarness.waitFor("the account kinds (133)", () -> myKinds.getCount() == 4);
+		AppHarness.waitFor("no charge today for rider1 (134)", () -> "검색 된 데이터가 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, ((ListView) mine.findViewById(R.id.list)).getCount());
+
+		// The same intent with rider3's code lists rider3's one charge.
+		Intent rider3 = new Intent(rider1).putExtra("UCODE", "U1003");
+		RiderRecharge theirs = Robolectric.buildActivity(RiderRecharge.class, rider3).setup().get();
+		Spinner theirKinds = (Spinner) theirs.findViewById(R.id.spCharge_acc);
+		AppHarness.waitFor("the account kinds (133)", () -> theirKinds.getCount() == 4);
+		AppHarness.waitFor("rider3's charge (134)", () -> ((ListView) theirs.findViewById(R.id.list)).getCount() == 1);
+
+		// A charge saved on rider3's screen raises rider3's balance alone.
+		int before = Integer.parseInt(db.first("users", "UserID", "rider3").get("Balance"));
+		((EditText) theirs.findViewById(R.id.etAmt)).setText("10000");
+		((EditText) theirs.findViewById(R.id.etMemo)).setText("한기사 현장 충전");
+		theirs.findViewById(R.id.btnSave).performClick();
+		((AlertDialog) AppHarness.dialogSaying("충전 하시겠습니까?")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHarness.waitFor("rider3's charge saved (132)", theirs::isFinishing);
+		assertEquals("충전 완료 되었습니다", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.valueOf(before + 10000), db.first("users", "UserID", "rider3").get("Balance"));
+		assertEquals(1, db.find("charges", "memo", "한기사 현장 충전").size());
+		assertEquals("50000", db.first("users", "UserID", "rider1").get("Balance"));
+	}
+
+	@Test
 	public void theRiderLogListsChargesInAndOrderFeesOut() {
 		RiderHandlers.charge(db, "M001", "U1001", 10000, "01", "U0001", "현금 충전");
 		order("U1001", "20000", "16000", "4000", "N", "30");
@@ -242,6 +280,28 @@
 		log.findViewById(R.id.btnSearch).performClick();
 		// Searching by rider3's ID gives an empty list.
 		AppHarness.waitFor("rider3's empty log", () -> ((ListView) log.findViewById(R.id.list)).getCount() == 0);
+	}
+
+	@Test
+	public void theRiderLogSearchKeepsEachRidersRowsApart() {
+		RiderHandlers.charge(db, "M001", "U1001", 10000, "01", "U0001", "현금 충전");
+		RiderHandlers.charge(db, "M001", "U1003", 5000, "01", "U0001", "한기사 충전");
+		order("U1003", "10000", "8000", "2000", "N", "30");
+		RiderLogList log = open("admin", "admin1234", RiderLogList.class, R.id.btnRider, R.id.btnRiderLogList);
+		String rows = rows(log, 3);
+		assertTrue(rows, rows.contains("최기사\n입금\n10,000\n현금 충전") && rows.contains("한기사\n입금\n5,000\n한기사 충전"));
+		assertTrue(rows, rows.contains("한기사\n출금\n2,000\n오더 "));
+
+		// Searching by rider3's ID keeps its charge and its order fee, and none of rider1's rows.
+		search(log, "rider3");
+		rows = rows(log, 2);
+		assertTrue(rows, rows.contains("한기사\n입금\n5,000\n한기사 충전") && rows.contains("한기사\n출금\n2,000\n오더 "));
+		assertTrue(rows, !rows.contains("최기사"));
+
+		// Searching by rider1's ID keeps its one charge alone.
+		search(log, "rider1");
+		rows = rows(log, 1);
+		assertTrue(rows, rows.contains("최기사\n입금\n10,000\n현금 충전") && !rows.contains("한기사"));
 	}
 
 	@Test
@@ -285,17 +345,35 @@
 		// The typed ID is resolved to the rider's code, U1001 for rider1.
 		assertEquals("U1001", db.find("ridermessages", "message", "3시 회의").get(0).get("uCode"));
 
+		((EditText) send.findViewById(R.id.etRiderID)).setText("rider3");
+		((EditText) send.findViewById(R.id.etMessage)).setText("배차 확인");
+		send.findViewById(R.id.btnSend).performClick();
+		AppHarness.waitFor("the message to rider3", () -> db.find("ridermessages", "message", "배차 확인").size() == 1);
+		// rider3's ID resolves to its own code, U1003, and rider1 gets no copy.
+		assertEquals("U1003", db.find("ridermessages", "message", "배차 확인").get(0).get("uCode"));
+
 		((EditText) send.findViewById(R.id.etRiderID)).setText("");
 		((EditText) send.findViewById(R.id.etMessage)).setText("전원 공지");
 		send.findViewById(R.id.btnSend).performClick();
 		// A blank ID sends to every rider of C001, and the toast gives the count, 2.
 		AppHarness.waitFor("the message to every rider of C001", () -> "메시지를 전송 하였습니다 (2명)".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, db.find("ridermessages", "message", "전원 공지").size());
+		// The two copies go one to each rider of C001, not both to the same rider.
+		List<String> codes = new ArrayList<>();
+		for (Map<String, String> m : db.find("ridermessages", "message", "전원 공지")) codes.add(m.get("uCode"));
+		assertTrue(codes.toString(), codes.contains("U1001") && codes.contains("U1003"));
 
 		((EditText) send.findViewById(R.id.etRiderID)).setText("rider2");
 		send.findViewById(R.id.btnSend).performClick();
-		// rider2 is refused with a dialog.
+		// rider2 is refused with a dialog, and the refused send writes no message.
 		AppHarness.dialogSaying("등록되지 않은 기사입니다");
+		assertEquals(2, db.find("ridermessages", "message", "전원 공지").size());
+	}
+
+	/** Types the rider ID into the screen's search field and searches. */
+	private static void search(Activity a, String riderId) {
+		((EditText) a.findViewById(R.id.etRiderID)).setText(riderId);
+		a.findViewById(R.id.btnSearch).performClick();
 	}
 
 	private static void fill(Activity a, String id, String pw, String name, String phone, String jumin, String cid) {
